The three-step status indicator on the application detail screen is drawn by two long runs of copy-pasted branches, one for type 1 and one for type 2. For type 2 the branches are independent, so when the apply status is still OnGoing but the review has failed, the screen first paints the "under review" state and then partly repaints it as a failure. The failure text ends up in the reviewing colour, unlike every other failure. Each combination of statuses should settle on exactly one outcome, and every failure should look the same.

Right now backData picks the indicator's look with a block of if statements for each of the two screen types. Each branch sets the images image1 to image3, the divider colours line1 and line2, and the text of statusTv. The OnGoing branch also sets the text colour. The same three drawings, reviewing, passed and failed, are written out six times in total. The type 2 copy is harder to follow because its branches are plain ifs, not an else-if chain.

That lack of else-if is the real problem, not only the repetition. The comment above the last type 2 branch admits it: with apply status OnGoing and review status Fail, the first branch runs and the failure branch then runs over it. The failure branch resets the images and lines and replaces the text with "审核失败". It never touches the text colour, so the ThridColor set by the reviewing branch stays. A failure reached directly, such as apply status Fail, keeps the layout's own text colour. Two failed applications therefore look different depending on which status failed.

Here is the example with its values. Type 2, apply key OnGoing, review key Fail. Today the first branch sets image1 and image2 to select_nor, image3 to select_nel, line1 to green_color, line2 to ThridColor, the text colour to ThridColor and the text to "审核成功". The third branch then sets both lines to ThridColor and the text to "审核失败". The final look is failure images, grey lines, "审核失败" in ThridColor. After my change the state is decided once as failed and drawn once: select_nor, select_nor, select_nel, both lines ThridColor, text "审核失败", and the text colour stays as the layout set it. That matches apply key Fail.

For a second example, take type 2 with apply Pass and review Pass. Today only the second branch matches: all three images select_nor, both lines green_color, text "审核成功", colour untouched. Under the new rules the state is passed, and the drawing is exactly the same. Most combinations never overlap like this, and their output must stay identical. That is the main thing I have to preserve.

My plan is to split deciding from drawing. One private method turns the type and status keys into a single step state: unchanged, reviewing, passed or failed. A second method draws that state. backData then just calls the drawing method with the result of the deciding one. Because only one state reaches the drawing code, no rule can half-repaint another rule's output. The six copies of the drawing collapse into one, where the differences are explicit: image1 and image2 are always select_nor, image3 is select_nor only when passed, line1 is grey only when failed, line2 is green only when passed, and only the reviewing state recolours the text.

I considered a smaller fix: turning the type 2 ifs into an else-if chain with the failure branch first. That would fix the colour, but it keeps six copies of the drawing and leaves type 1 and type 2 drifting apart. The next person who touches one copy would have to remember the others. With the decision and the drawing separated, the mapping from keys to state can be read as a table and unit-tested without views.

The step states are private int constants next to the type field. The file already uses plain ints for type, and an enum would be heavier than four values need. STEP_UNCHANGED lets the drawing method return at once, which keeps the current behaviour where unmatched keys leave the indicator as the layout draws it.

The decision rules have to reproduce today's priorities exactly. For type 1 the three branches are mutually exclusive by key, so their order does not matter: Fail or Cancel means failed, Pass means passed, OnGoing means reviewing, anything else means unchanged. For type 2 the failure branch runs last today and so wins over anything before it. In the new method it comes first: an apply key of Fail or Cancel, or a review key of Fail or Cancel, means failed. Next, apply Pass with review Pass means passed. Then apply OnGoing, or apply Pass with review OnGoing, means reviewing. Passed and reviewing cannot both match, since they need different review keys when the apply key is Pass, and reviewing with apply OnGoing can never meet passed. So failure-first and then these two is the same precedence the current ifs produce.

An apply Pass with no review status at all matches none of the type 2 rules today, and the comment in backData says the indicator keeps its layout defaults then. The new method returns unchanged for that case, so the reviewing look does not appear just because the review has not started.

Null handling needs care so I add no new crash. Today, for a type other than 1 or 2, the apply status is never read. If I read the apply key before checking the type, a null apply status on such a screen would start throwing. So the method returns unchanged for any other type before it reads anything. For types 1 and 2 the apply key is read and compared the same way as today, with the key's own equals, so behaviour for a null key does not change. The review key is only read for type 2, and it is compared constant-first. There is one small difference from today: a review status that exists but carries a null key used to throw from getKey().equals. Now it is treated like a missing review status. I accept that, because the rest of the code already treats a missing review status as "no review yet".

The comments in backData have to change with the code. The long comment describing what OnGoing, Pass and Fail draw, and the one about separate ifs overriding each other, would be false afterwards. Their content moves into the javadoc of the two new methods: the drawing rules on the drawing method, the precedence rules on the deciding one. A short comment at the call site says why the state is decided first. The class header and the type field comment stay true as written.

Nothing outside this activity calls these methods. The presenter only calls backData with a detail object or with null, and both paths behave as before. Null data still skips the whole block, and a real object now goes through the two helpers.

A test should pin down the mapping from (type, apply key, review key) to state. That covers both types, every key, a missing review status, and especially type 2 with apply OnGoing and review Fail or Cancel, which must be failed and not reviewing. It should also check that type 0 never reads the apply status. For the drawing side, a view-level check should confirm that failed leaves the status text colour alone and only reviewing changes it.

@@ -119,6 +119,15 @@
      * the review status. Any other value leaves the indicator as the layout draws it.
      */
     private int type = 0;
+
+    /** No rule matches the status keys, so the indicator keeps what the layout draws. */
+    private static final int STEP_UNCHANGED = 0;
+    /** First two steps marked, line1 green, line2 grey, status text recoloured. */
+    private static final int STEP_REVIEWING = 1;
+    /** All three steps marked and both lines green. */
+    private static final int STEP_PASSED = 2;
+    /** First two steps marked, last one not, both lines grey, text "审核失败". */
+    private static final int STEP_FAILED = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,71 +190,9 @@
             // The region's full name and the detail address are joined with no separator, so "A"
             // and "B" show as "AB".
             addressTv.setText(personalInfo.getHouseRegister().getFullName()+personalInfo.getHouseRegisterDetail());
-            // OnGoing marks the first two steps, turns line1 green and line2 grey, and recolours
-            // the status text. Pass marks all three steps with both lines green. Fail or Cancel
-            // shows "审核失败" with both lines grey. A key matching none of these leaves the indicator
-            // unchanged.
-            if (type == 1){
-                if (data.getApplyStatus().getKey().equals("OnGoing")){
-                    image1.setImageResource(R.mipmap.select_nor);
-                    image2.setImageResource(R.mipmap.select_nor);
-                    line1.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    line2.setBackgroundColor(getResources().getColor(R.color.ThridColor));
-                    image3.setImageResource(R.mipmap.select_nel);
-                    statusTv.setTextColor(getResources().getColor(R.color.ThridColor));
-                    statusTv.setText("审核成功");
-                }
-                if (data.getApplyStatus().getKey().equals("Pass")){
-                    image1.setImageResource(R.mipmap.select_nor);
-                    image2.setImageResource(R.mipmap.select_nor);
-                    image3.setImageResource(R.mipmap.select_nor);
-                    line1.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    line2.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    statusTv.setText("审核成功");
-                }
-                if (data.getApplyStatus().getKey().equals("Fail") || data.getApplyStatus().getKey().equals("Cancel")){
-                    image1.setImageResource(R.mipmap.select_nor);
-                    image2.setImageResource(R.mipmap.select_nor);
-                    image3.setImageResource(R.mipmap.select_nel);
-                    line1.setBackgroundColor(getResources().getColor(R.color.ThridColor));
-                    line2.setBackgroundColor(getResources().getColor(R.color.ThridColor));
-                    statusTv.setText("审核失败");
-                }
-            }
-            if (type == 2){
-                // A Pass apply status with an OnGoing review is drawn like OnGoing. A Pass apply
-                // status with a null review status matches none of the three branches, so the
-                // indicator keeps its layout defaults.
-                if ((data.getApplyStatus().getKey().equals("OnGoing") ) || (data.getApplyStatus().getKey().equals("Pass") && data.getApplyReviewStatus() != null && data.getApplyReviewStatus().getKey().equals("OnGoing"))){
-                    image1.setImageResource(R.mipmap.select_nor);
-                    image2.setImageResource(R.mipmap.select_nor);
-                    line1.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    line2.setBackgroundColor(getResources().getColor(R.color.ThridColor));
-                    image3.setImageResource(R.mipmap.select_nel);
-                    statusTv.setTextColor(getResources().getColor(R.color.ThridColor));
-                    statusTv.setText("审核成功");
-                }
-                if (data.getApplyStatus().getKey().equals("Pass") && data.getApplyReviewStatus() != null && data.getApplyReviewStatus().getKey().equals("Pass")){
-                    image1.setImageResource(R.mipmap.select_nor);
-                    image2.setImageResource(R.mipmap.select_nor);
-                    image3.setImageResource(R.mipmap.select_nor);
-                    line1.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    line2.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    statusTv.setText("审核成功");
-                }
-                // The branches are separate ifs rather than else-ifs, so this one can override an
-                // earlier match. With apply OnGoing and review Fail, the first branch runs and
-                // this one then resets the steps and replaces the text with "审核失败", while the text
-                // colour set earlier stays.
-                if (data.getApplyStatus().getKey().equals("Fail") || data.getApplyStatus().getKey().equals("Cancel") || (data.getApplyReviewStatus() != null && (data.getApplyReviewStatus().getKey().equals("Fail") || data.getApplyReviewStatus().getKey().equals("Cancel")))){
-                    image1.setImageResource(R.mipmap.select_nor);
-                    image2.setImageResource(R.mipmap.select_nor);
-                    image3.setImageResource(R.mipmap.select_nel);
-                    line1.setBackgroundColor(getResources().getColor(R.color.ThridColor));
-                    line2.setBackgroundColor(getResources().getColor(R.color.ThridColor));
-                    statusTv.setText("审核失败");
-                }
-            }
+            // The status keys decide one step state first and only that state is drawn, so no
+            // rule can partly repaint what another rule drew.
+            drawStep(resolveStep(data));
 
             // GlideLoad skips empty URLs, so those views keep their layout image and get no tag,
             // and taps on them do nothing.
@@ -261,6 +208,66 @@
 
         scrollView.setVisibility(View.VISIBLE);
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Turns the status keys into a single step state. Any type other than 1 or 2 gives
+     * STEP_UNCHANGED without reading the statuses. For both types a Fail or Cancel apply status
+     * means failed. Type 1 then maps Pass to passed and OnGoing to reviewing. Type 2 also treats a
+     * Fail or Cancel review status as failed, needs Pass on both statuses for passed, and counts
+     * an OnGoing apply status, or a Pass apply status with an OnGoing review, as reviewing. A
+     * missing review status, or one without a key, counts as no review yet, so a Pass apply
+     * status without a review stays unchanged.
+     */
+    private int resolveStep(MyCharityFundApplyDetail data) {
+        if (type != 1 && type != 2) {
+            return STEP_UNCHANGED;
+        }
+        String applyKey = data.getApplyStatus().getKey();
+        if (applyKey.equals("Fail") || applyKey.equals("Cancel")) {
+            return STEP_FAILED;
+        }
+        if (type == 1) {
+            if (applyKey.equals("Pass")) {
+                return STEP_PASSED;
+            }
+            if (applyKey.equals("OnGoing")) {
+                return STEP_REVIEWING;
+            }
+            return STEP_UNCHANGED;
+        }
+        String reviewKey = data.getApplyReviewStatus() != null ? data.getApplyReviewStatus().getKey() : null;
+        if ("Fail".equals(reviewKey) || "Cancel".equals(reviewKey)) {
+            return STEP_FAILED;
+        }
+        if (applyKey.equals("Pass") && "Pass".equals(reviewKey)) {
+            return STEP_PASSED;
+        }
+        if (applyKey.equals("OnGoing") || (applyKey.equals("Pass") && "OnGoing".equals(reviewKey))) {
+            return STEP_REVIEWING;
+        }
+        return STEP_UNCHANGED;
+    }
+
+    /**
+     * Draws one step state. The first two steps are always marked, the third only when passed.
+     * line1 is grey only when failed, line2 green only when passed. Only the reviewing state
+     * recolours the status text, so every failure keeps the layout's text colour. The text reads
+     * "审核失败" when failed and "审核成功" otherwise. STEP_UNCHANGED draws nothing.
+     */
+    private void drawStep(int step) {
+        if (step == STEP_UNCHANGED) {
+            return;
+        }
+        image1.setImageResource(R.mipmap.select_nor);
+        image2.setImageResource(R.mipmap.select_nor);
+        image3.setImageResource(step == STEP_PASSED ? R.mipmap.select_nor : R.mipmap.select_nel);
+        line1.setBackgroundColor(getResources().getColor(step == STEP_FAILED ? R.color.ThridColor : R.color.green_color));
+        line2.setBackgroundColor(getResources().getColor(step == STEP_PASSED ? R.color.green_color : R.color.ThridColor));
+        if (step == STEP_REVIEWING) {
+            statusTv.setTextColor(getResources().getColor(R.color.ThridColor));
+        }
+        statusTv.setText(step == STEP_FAILED ? "审核失败" : "审核成功");
     }
 
     /**
